The vault screen tests cover only the simplest paths. Playback is checked for one switch from a first row to a second, and sizes only for a 3000-byte file. Unhiding is checked for a single item, and for audio the test never confirms that the hidden copy is gone. Unhiding several items at once, going back to an earlier row, and playing again after the screen returns are not covered. The suite should pin these down, and it should treat unhiding as a real move in both vaults, so that a regression which copies files or leaks players fails a test.

Today the audio tests seed files into the hidden audio folder through `playable`, which always writes 3000 bytes, and check one size label: "3.00 kB". That one value pins the unit and the two decimals, but almost nothing about the division itself. A label that printed a fixed string, or that rounded to whole kilobytes and then printed ".00", would pass as long as the input stays at exactly 3000. I want sizes that do not divide evenly, so the decimals have to be computed.

The playback test taps song.mp3, then talk.mp3, and checks that the first player reaches `ShadowMediaPlayer.State.END` and that the field `player` now holds a player for talk.mp3. Then it pauses and stops the controller and expects `player` to be null. Two paths stay unchecked. The first is tapping back to a row that was played before, because a stale reference to the song player could be reused or left unreleased there. The second is tapping after the screen comes back from being stopped, because the field was nulled and the next tap must build a fresh player, not touch the released one.

The unhide test for audio marks one row in select mode and runs the move action. It then asserts that talk.mp3 exists in `StoragePaths.AUDIO_DIR`, that one row is left, that `getAudioCount` is 1 and that the result code is `RESULT_OK`. It never checks that the hidden copy was deleted, so a copy passes as well as a move. The files test does check both sides, with an `assertTrue` on `FILES_DIR` and an `assertFalse` on `HIDDEN_FILES_DIR`. The two vaults are held to different standards for the same action, and I want the audio side to match.

Both unhide tests select exactly one row. Nothing shows that marking two rows moves both, or that an unmarked row stays hidden. Multi-select is the point of a select mode, so that gap matters most.

I start with small helpers next to `rowOf`. `size` reads the `txt_size` text of a named row, so size checks read as one line each. `unhide` clicks `action_select`, taps every named row and clicks `action_move`. That is the sequence the files test spells out by hand today. `assertMoved` takes the hidden `File` and the visible `File` and asserts that the first is gone and the second exists. I pass `File` objects, not a folder and a name, because the existing code builds paths as `new File(StoragePaths.AUDIO_DIR, name)` and passes the constants to `Phone.file`. Those constants are probably Strings or Files, and `new File(parent, name)` compiles for both, so letting the caller build the `File` avoids depending on which one they are.

The audio unhide test keeps its inline select, tap and move steps. It asserts `assertNull(vault.player)` between the tap and the move, and folding that into `unhide` would lose the check. I swap only its `AUDIO_DIR` existence check for `assertMoved`, which keeps that assertion and adds the missing one on the hidden side. The files test can use `unhide` directly. `assertMoved` there replaces the paired `assertTrue` and `assertFalse` with the same two checks, so nothing is loosened. I also add an assertion that list.txt is still in `HIDDEN_FILES_DIR`, because the unmarked file must not move.

For sizes, `playable` gains a byte count. The one-argument form stays and delegates with 3000, so every existing call behaves as before. The new test seeds song.mp3 at 3000 bytes, short.mp3 at 1500 and long.mp3 at 12340. By the rule the existing comment states (divide by 1000, keep two decimals), these read "3.00 kB", "1.50 kB" and "12.34 kB". The 1500 case catches a label that truncates to whole kilobytes, which would print "1.00 kB". The 12340 case catches one that keeps one decimal or rounds wrongly, which would print "12.30 kB" or "12.00 kB". I keep every size at 1000 or more, because I do not want to guess how sub-kilobyte or megabyte values are labelled. The test also asserts a row count of 3, so a file that fails to load cannot be missed.

The existing "3.00 kB" assertion becomes a call to `size`. Its value and the comment above it stay, and the comment is still true.

The back-to-earlier-row test taps song, then talk, and keeps the talk player. Then it taps song again. It expects the talk player in `END`, `player` holding a player whose data source is song.mp3, and that player playing. I deliberately do not tap the same row twice in a row. That could be meant as a pause or toggle, and the code around these tests gives no hint of it, so I stay with taps on different rows.

The restart test taps song, keeps the player, and pauses and stops the controller. It asserts `player` is null, which the first test already shows, then restarts and resumes and taps song again. The new player must not be the same object as the old one, so I use `assertNotSame`, a new static import from `org.junit.Assert`. The new player must also point at song.mp3 and be playing, while the old one stays in `END`. A screen that kept the released player, or failed to rebuild it on the next tap, fails here. The list is probably still there after a restart, whether or not the activity reloads it in `onStart`, so `rowOf` should still find the row either way.

The multi-select audio test seeds song, talk and call, unhides song and call, and checks three things. Both are moved by `assertMoved`. talk.mp3 is still in the hidden folder and still findable through `rowOf`, which throws an `AssertionError` if it is not. The row count, `getAudioCount` and `RESULT_OK` follow the single-item test: after unhiding two of three, one row is left and the count is 1, as one of two leaves 1 today. `player` must also stay null, since taps in select mode only mark rows.

One edge case is whether tapping a second row in select mode could clear the first mark. That would be a single-selection design, and I think it is unlikely given the move action. If it happens, the test fails on song.mp3 still being hidden, and that is what a multi-select test should catch.

Every existing assertion keeps its value. The tests only gain checks, and none of them creates or reads anything outside the hidden and visible folders that the current tests already use, so `Phone.reset` in `setUp` still leaves each test independent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,44 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Returns the size label shown in the row titled name. */
+    private String size(Activity screen, String name) {
+        return ((TextView) rowOf(screen, name).findViewById(R.id.txt_size)).getText().toString();
+    }
+
+    /**
+     * Enters select mode, marks every named row and runs the move action, which is how a user
+     * unhides several items at once.
+     */
+    private void unhide(Activity screen, String... names) {
+        shadowOf(screen).clickMenuItem(R.id.action_select);
+        for (String name : names) {
+            rowOf(screen, name).performClick();
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_move);
+    }
+
+    /**
+     * Asserts that an unhide moved the file: the visible copy exists and the hidden one is gone, so
+     * a copy that leaves the hidden file behind fails.
+     */
+    private void assertMoved(File hidden, File shown) {
+        assertTrue(shown + " was not created", shown.exists());
+        assertFalse(hidden + " was left behind", hidden.exists());
+    }
+
     /**
      * Creates a 3000-byte file in the hidden audio folder and registers media info for its path
      * with a 60000 ms duration and no preparation delay, so the shadow MediaPlayer can load and
      * prepare it at once.
      */
     private File playable(String name) throws Exception {
-        File file = Phone.file(StoragePaths.HIDDEN_AUDIO_DIR, name, 3000);
+        return playable(name, 3000);
+    }
+
+    /** Like playable(name), but the file holds the given number of bytes. */
+    private File playable(String name, int bytes) throws Exception {
+        File file = Phone.file(StoragePaths.HIDDEN_AUDIO_DIR, name, bytes);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return file;
     }
@@ -91,7 +123,7 @@
         assertEquals(2, list(vault).getAdapter().getItemCount());
         // 3000 bytes must be shown as 3.00 kB, so the size label divides by 1000 and keeps two
         // decimals.
-        assertEquals("3.00 kB", ((TextView) rowOf(vault, "song.mp3").findViewById(R.id.txt_size)).getText().toString());
+        assertEquals("3.00 kB", size(vault, "song.mp3"));
 
         rowOf(vault, "song.mp3").performClick();
         MediaPlayer first = vault.player;
@@ -113,6 +145,40 @@
     }
 
     @Test
+    public void tappingBackToAnEarlierRowReleasesTheCurrentPlayer() throws Exception {
+        File song = playable("song.mp3");
+        playable("talk.mp3");
+        AudioActivity vault = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        rowOf(vault, "song.mp3").performClick();
+        rowOf(vault, "talk.mp3").performClick();
+        MediaPlayer talking = vault.player;
+
+        rowOf(vault, "song.mp3").performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(talking).getState());
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(vault.player).getDataSource());
+        assertTrue(vault.player.isPlaying());
+    }
+
+    @Test
+    public void aTapAfterTheScreenReturnsStartsAFreshPlayer() throws Exception {
+        File song = playable("song.mp3");
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
+        AudioActivity vault = controller.get();
+        rowOf(vault, "song.mp3").performClick();
+        MediaPlayer before = vault.player;
+        controller.pause().stop();
+        assertNull(vault.player);
+
+        // The released player must not be reused; the next tap builds a new one for the same file.
+        controller.restart().resume();
+        rowOf(vault, "song.mp3").performClick();
+        assertNotSame(before, vault.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(vault.player).getDataSource());
+        assertTrue(vault.player.isPlaying());
+    }
+
+    @Test
     public void unhideMovesTheSelectedAudioBack() throws Exception {
         playable("song.mp3");
         playable("talk.mp3");
@@ -123,8 +189,39 @@
         assertNull(vault.player);
         shadowOf(vault).clickMenuItem(R.id.action_move);
 
-        assertTrue(new File(StoragePaths.AUDIO_DIR, "talk.mp3").exists());
+        assertMoved(new File(StoragePaths.HIDDEN_AUDIO_DIR, "talk.mp3"), new File(StoragePaths.AUDIO_DIR, "talk.mp3"));
         assertEquals(1, list(vault).getAdapter().getItemCount());
+        assertEquals(1, CalcApp.getInstance().getAudioCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(vault).getResultCode());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSizeInKilobytes() throws Exception {
+        playable("song.mp3", 3000);
+        playable("short.mp3", 1500);
+        playable("long.mp3", 12340);
+        AudioActivity vault = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        assertEquals(3, list(vault).getAdapter().getItemCount());
+        // Sizes that do not divide evenly by 1000 show the label computes its two decimals.
+        assertEquals("3.00 kB", size(vault, "song.mp3"));
+        assertEquals("1.50 kB", size(vault, "short.mp3"));
+        assertEquals("12.34 kB", size(vault, "long.mp3"));
+    }
+
+    @Test
+    public void unhideMovesEverySelectedAudioAndKeepsTheRest() throws Exception {
+        playable("song.mp3");
+        playable("talk.mp3");
+        playable("call.mp3");
+        AudioActivity vault = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        unhide(vault, "song.mp3", "call.mp3");
+        assertNull(vault.player);
+
+        assertMoved(new File(StoragePaths.HIDDEN_AUDIO_DIR, "song.mp3"), new File(StoragePaths.AUDIO_DIR, "song.mp3"));
+        assertMoved(new File(StoragePaths.HIDDEN_AUDIO_DIR, "call.mp3"), new File(StoragePaths.AUDIO_DIR, "call.mp3"));
+        assertTrue(new File(StoragePaths.HIDDEN_AUDIO_DIR, "talk.mp3").exists());
+        assertEquals(1, list(vault).getAdapter().getItemCount());
+        rowOf(vault, "talk.mp3");
         assertEquals(1, CalcApp.getInstance().getAudioCount());
         assertEquals(Activity.RESULT_OK, shadowOf(vault).getResultCode());
     }
@@ -147,11 +244,10 @@
         assertEquals("text/plain", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        shadowOf(vault).clickMenuItem(R.id.action_select);
-        rowOf(vault, "notes.pdf").performClick();
-        shadowOf(vault).clickMenuItem(R.id.action_move);
-        assertTrue(new File(StoragePaths.FILES_DIR, "notes.pdf").exists());
-        assertFalse(new File(StoragePaths.HIDDEN_FILES_DIR, "notes.pdf").exists());
+        unhide(vault, "notes.pdf");
+        assertMoved(new File(StoragePaths.HIDDEN_FILES_DIR, "notes.pdf"), new File(StoragePaths.FILES_DIR, "notes.pdf"));
+        assertTrue(new File(StoragePaths.HIDDEN_FILES_DIR, "list.txt").exists());
         assertEquals(1, list(vault).getAdapter().getItemCount());
+        rowOf(vault, "list.txt");
     }
 }
